The cudgel and reckless tests only reach a walking attacker by switching off sprinting on a player who was set up sprinting. The setup helper has no way to build a player who never sprinted. Several behaviours go unchecked:
- that a plain hit adds no sprint sound and no block particles;
- that the sprint bonus tracks the attribute's value instead of a fixed 5;
- what reckless does without the sprint bonus;
- what reckless does at level 1.

The setup should be able to give a non-sprinting attacker directly, and these cases should be pinned down with exact numbers.

The `attacker` helper equips the weapon and then calls `m_6858_(true)`, so every player it builds is already sprinting. Its javadoc says this is because the cudgel's bonus needs it. The sprinting test covers the non-sprinting case by calling `m_6858_(false)` on that player and switching it back afterwards. That covers a player who stops sprinting, but not one built without sprinting. Any other test that wants a walking attacker has to repeat the same toggling.

I want the helper to take whether the player sprints, and I want the existing one-argument form to keep its meaning. Every existing call passes only a weapon and expects a sprinting player. So `attacker(ItemStack)` becomes a one-line delegation to a new two-argument form with `true`, and its javadoc stays correct. The two-argument form does the same three things as today and passes the flag to `m_6858_`. I keep the delegation instead of adding a boolean to every call site, because the sprinting default is what almost every test wants.

In the sprinting test, the sound and the 12 block particles are checked only after the first sprinting hit, with `contains` and a filtered count. Nothing checks that the plain hits add none. Those hits are:
- the un-sprinted one;
- the one with sprinting damage at 0;
- the gold-shards one.

A bug that plays the cue on every cudgel hit would still pass today. Comparing the total size of `level.sounds` would be wrong, because the hurt path probably plays the piglin's own hurt sound on every hit. So I count only entries equal to `ModSounds.cudgel_sprint_attack.get()`. I call `equals` on the registered sound so that the lambda compiles whatever element type the list holds. For particles I reuse the existing filter for `BlockParticleOption`, because other particles may come from the hurt path. I take both counts just before the first plain hit and compare them after the gold-shards hit. Those counts already include the first sprinting hit's sound and its 12 particles, so the check is about the plain hits only.

I also insert one more plain case between the toggled-off hit and the toggle back on: a fresh cudgel holder built with `attacker(cudgel(), false)`. It should take the same 6 as the toggled-off player. If sprint state were ever read from something the toggle does not reset, the two would differ.

The test shows the sprint bonus only at value 5 and value 0. The comment on `m_22100_(-5)` says the result is value 0. So the cudgel adds 5 on top of the base, and the base 0 shown by the first assertion of 5 agrees. Setting the base to -2 therefore gives 3. A 6-damage sprinting hit then removes 9 health. Today's lines cannot tell apart a bonus that reads the attribute and one that adds a hard-coded 5 whenever the value is positive. The 9 can.

This hit comes after the two cue comparisons, so its own sound and particles do not upset them. Hits go through the mob's hurt path, not the item's `m_7579_`, so the durability check that follows still sees exactly 1.

For reckless I add two tests after the existing one, each with a cudgel at the same positions: target at 1, near at 2.5, far at 6.

The first uses level 2 with `attacker(stack, false)`. The splash is 1 + 1.5 × 2 = 4. At level 2 with sprinting, the bystander loses 9, which is that 4 plus the sprinting cudgel's 5. So without sprinting, near should lose exactly 4, the target exactly 6, and far nothing. I leave out the user's own damage there. The sprinting test pins it at 2, but I cannot be sure it is independent of sprinting, and I would rather not assert a guess.

The second uses level 1 with a sprinting attacker. The target still loses 11 from 6 + 5. Near should lose 1 + 1.5 × 1 = 2.5 plus 5, so 7.5. I use a float literal there, because the difference of `m_21233_` and `m_21223_` is a float and 7.5 is exact in binary. Far again stays at full health. This pins the level scaling, which today is seen at only one point, so a formula that happened to give 4 at level 2 could pass unnoticed.

Edge cases I considered:
- The plain-hit comparison would break if the gold-shards attacker produced the cue. That would be a real bug, since the test already says that hit does 6.
- If the reckless splash radius shrank at level 1, the 2.5 bystander would stay unhurt, and the 7.5 assertion would flag that change too.

Nothing outside the test file changes, and the ramming and pierced tests keep using the helpers as they are.

@@ -34,9 +34,14 @@
      * bonus needs.
      */
     ServerPlayer attacker(ItemStack weapon) {
+        return attacker(weapon, true);
+    }
+
+    /** Puts a player at the origin holding the weapon, sprinting only if asked to. */
+    ServerPlayer attacker(ItemStack weapon, boolean sprinting) {
         ServerPlayer p = Host.player(level, 0, 0, 0);
         p.m_8061_(EquipmentSlot.MAINHAND, weapon);
-        p.m_6858_(true);
+        p.m_6858_(sprinting);
         return p;
     }
 
@@ -66,14 +71,24 @@
 
         // The bonus needs sprinting, a sprinting damage above 0 and the cudgel in hand. Dropping
         // any one of them leaves the plain 6.
+        long cues = level.sounds.stream().filter(s -> ModSounds.cudgel_sprint_attack.get().equals(s)).count();
+        long blocks = level.particles.stream().filter(o -> o instanceof BlockParticleOption).count();
         p.m_6858_(false);
         assertEquals(6, hit(mob(1), p, 6));
+        // A cudgel holder who never started sprinting gets the plain 6 as well.
+        assertEquals(6, hit(mob(1), attacker(cudgel(), false), 6));
         p.m_6858_(true);
         p.m_21051_(ModAttributes.sprinting_damage.get()).m_22100_(-5); // value 0
         assertEquals(6, hit(mob(1), p, 6));
         ServerPlayer other = attacker(new ItemStack(ModItems.gold_shards.get()));
         other.m_21051_(ModAttributes.sprinting_damage.get()).m_22100_(5);
         assertEquals(6, hit(mob(1), other, 6));
+        // None of these plain hits plays the sprint sound or throws block particles.
+        assertEquals(cues, level.sounds.stream().filter(s -> ModSounds.cudgel_sprint_attack.get().equals(s)).count());
+        assertEquals(blocks, level.particles.stream().filter(o -> o instanceof BlockParticleOption).count());
+        // The bonus follows the attribute's value rather than a fixed 5: base -2 leaves 3.
+        p.m_21051_(ModAttributes.sprinting_damage.get()).m_22100_(-2); // value 3
+        assertEquals(9, hit(mob(1), p, 6));
 
         Piglin target = mob(1);
         // Hitting an enemy costs the stack 1 durability. The block check that follows passes for
@@ -101,6 +116,30 @@
         // reckless hit.
         assertEquals(far.m_21233_(), far.m_21223_());
         assertEquals(2, p.m_21233_() - p.m_21223_());
+    }
+
+    @Test
+    void recklessWithoutSprintingSplashesBaseDamageOnly() {
+        ItemStack stack = cudgel();
+        stack.m_41663_(ModEnchantments.reckless.get(), 2);
+        ServerPlayer p = attacker(stack, false);
+        Piglin target = mob(1), near = mob(2.5), far = mob(6);
+        assertEquals(6, hit(target, p, 6));
+        // The same 1 + 1.5 * 2 = 4 from Reckless, with no sprinting cudgel bonus on top
+        assertEquals(4, near.m_21233_() - near.m_21223_());
+        assertEquals(far.m_21233_(), far.m_21223_());
+    }
+
+    @Test
+    void recklessLevelOneSplashesLess() {
+        ItemStack stack = cudgel();
+        stack.m_41663_(ModEnchantments.reckless.get(), 1);
+        ServerPlayer p = attacker(stack);
+        Piglin target = mob(1), near = mob(2.5), far = mob(6);
+        assertEquals(11, hit(target, p, 6));
+        // 1 + 1.5 * 1 = 2.5 from Reckless plus the sprinting cudgel's 5
+        assertEquals(7.5f, near.m_21233_() - near.m_21223_());
+        assertEquals(far.m_21233_(), far.m_21223_());
     }
 
     @Test
